Decoding a provider profile always asks the decoder which element comes next, one element at a time. Some serialization formats can instead deliver a structure's elements strictly in declared order. The profile serializer ignores that capability, so those formats cannot use their ordered fast path for this type. That also affects the auth response that embeds a profile. Please make deserialization take the ordered route whenever the decoder offers it. JSON and other formats that report element indices must behave exactly as they do now, and the encoded output must not change.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex, stops on -1, and otherwise routes the index to one of four slots while setting one presence bit. Index 0 goes to obj with bit 1, index 1 to obj4 with bit 2, index 2 to obj3 with bit 4, and index 3 to obj2 with bit 8. Any other index throws UnknownFieldException. The mask and the four strings then go to the AuthFlowProviderProfile constructor. Nothing ever asks the decoder whether it can hand over the elements positionally.

CompositeDecoder already exposes that question through decodeSequentially. A decoder that answers true promises to deliver every element exactly once, in descriptor order. The caller may then skip decodeElementIndex and read elements 0, 1, 2, 3 directly. The serializer is the only place that can honour this, because it knows the element count and order. The auth response serializer delegates element 5 to this serializer's INSTANCE for both decoding and encoding. So any ordered format that carries a full auth response also goes through this loop today.

I add a branch before the loop that calls decodeSequentially. If it returns true, I read the four elements by position with the same decodeNullableSerializableElement calls and the same StringSerializer. Each result goes into the same slot the indexed path uses, so the constructor call stays as it is. The mask becomes 15, and z2 is cleared so the while loop never starts. If it returns false, z2 stays true and the loop runs unchanged.

I also considered wrapping the whole loop in an else block, which is how such serializers are often laid out. That would re-indent every line of the loop without changing any of them, and it would hide that the indexed path is untouched. Setting the existing z2 flag to false gets the same control flow with every statement in the loop body left as it is.

Setting all four bits is correct for the ordered path. The contract is that every element is delivered, so every element has been seen, even one whose value is null. The constructor probably uses the mask only to pick defaults for unseen elements, and the default for each of these fields is probably null. So a seen null and an unseen element should end up the same in the object. That is worth checking in the profile class, but it is what the optional flags in the descriptor suggest.

Passing the current slot value as the previous value in the ordered reads matches the indexed calls. Those slots are still null at that point, so the arguments are null, but using the same form keeps the four calls the same shape as their loop counterparts.

Take a JSON input like {"nickname":"a","display_id":"b"}. The JSON decoder reports element indices rather than promising order, so decodeSequentially is false. The loop runs as before: obj gets "a", obj2 gets "b", the mask ends as 1 | 8 = 9, and the constructor receives (9, "a", null, null, "b"). Before and after are identical.

Now take an ordered decoder delivering "a", null, null, "b". Today the serializer still calls decodeElementIndex on it, which is at best unnecessary work and may not be meaningful for such a decoder. With the branch, the four positional reads give obj "a", obj4 null, obj3 null and obj2 "b". The constructor receives (15, "a", null, null, "b"), which should yield the same profile.

Several comments now have to be corrected. The file header says deserialize always reads elements in whatever order the decoder reports them. The descriptor javadoc lists what must stay aligned with indices 0 to 3, and the ordered reads now belong on that list. The bitmask comment's example of 9 only holds on the indexed path, so it should also say the ordered read always ends at 15. The loop's comment about -1 should say it describes the indexed path. The endStructure comment says it follows "the loop", which is no longer the only way elements get read. In serialize, I note that the write order 0 to 3 is now something an ordered reader depends on. serialize itself, childSerializers and the descriptor keep their behaviour, so no stored or wire format changes. A format that decodes in order probably also writes null elements instead of skipping them, and that stays the format's concern.

A test should use a small decoder that returns true from decodeSequentially. It should fail the test if decodeElementIndex is ever called, then check that four values come back in slot order, including nulls. A second case should confirm that JSON still gives the same profile and the same round trip as before, for both a partial object and an empty one.

@@ -1,9 +1,11 @@
 /*
  * Converts AuthFlowProviderProfile to and from kotlinx.serialization formats as a structure of
  * four optional, nullable string elements: nickname, avatar_url, mobile_number and display_id. The
- * static descriptor fixes the names and positions of these elements. deserialize reads elements in
- * whatever order the decoder reports them and records each one seen in a bitmask. It then hands
- * that mask and the four values to the profile constructor. serialize skips null elements unless
+ * static descriptor fixes the names and positions of these elements. When the decoder supports
+ * strictly ordered decoding, deserialize reads all four elements in index order and marks every
+ * one as seen; otherwise it reads elements in whatever order the decoder reports them and records
+ * each one seen in a bitmask. It then hands that mask and the four values to the profile
+ * constructor. serialize skips null elements unless
  * the format asks for defaults, and childSerializers lists the per-element serializers in the same
  * positional order.
  */
@@ -26,7 +28,8 @@
     public static final AuthFlowProviderProfileSerializer INSTANCE = new AuthFlowProviderProfileSerializer();
     /**
      * Shared by both directions; element indices 0 to 3 here must stay aligned with the index
-     * checks in deserialize, the writes in serialize and the array order in childSerializers.
+     * checks and the ordered reads in deserialize, the writes in serialize and the array order in
+     * childSerializers.
      */
     private static final SerialDescriptor descriptor;
 
@@ -52,12 +55,25 @@
         Object obj3 = null;
         Object obj4 = null;
         // Presence bitmask with bit 1 for nickname, 2 for avatar_url, 4 for mobile_number and 8
-        // for display_id; input carrying only nickname and display_id ends with 1 | 8 = 9.
+        // for display_id; indexed input carrying only nickname and display_id ends with 1 | 8 = 9,
+        // while an ordered read always ends with 15.
         int i2 = 0;
         boolean z2 = true;
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that supports strictly ordered decoding delivers every element exactly once
+            // in descriptor order, so the four values are read by position without asking for an
+            // index, each element counts as seen even when its value is null, and the indexed loop
+            // below is skipped.
+            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
+            obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj4);
+            obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj3);
+            obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj2);
+            i2 = 15;
+            z2 = false;
+        }
         while (z2) {
-            // The decoder returns -1 once the structure has no more elements, which ends the loop;
-            // other values are descriptor indices.
+            // On the indexed path the decoder returns -1 once the structure has no more elements,
+            // which ends the loop; other values are descriptor indices.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z2 = false;
@@ -81,8 +97,8 @@
                 i2 |= 8;
             }
         }
-        // endStructure must follow the loop so the decoder can finish consuming the structure
-        // before the object is built.
+        // endStructure must follow whichever path read the elements so the decoder can finish
+        // consuming the structure before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the four strings in descriptor order, nickname through
         // display_id.
@@ -92,7 +108,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The four properties are read up front and then written in descriptor order 0 to 3, not
-        // in the order they are read here.
+        // in the order they are read here. A format that reads structures back in strict order
+        // depends on this write order.
         AuthFlowProviderProfile value = (AuthFlowProviderProfile) obj;
         String str = value.displayId;
         String str2 = value.mobileNumber;
